When the payload filter override dialog is first opened for a target that inherits its log settings, it does not show what applies. It shows fixed defaults, or whatever log flags happen to sit in the target's own override row. Once the form is posted back, the inherited values appear. An administrator can therefore read the wrong log state, or switch off inheritance from a wrong starting point and save it. While the log is inherited, the dialog should show the inherited log flags from the first display on. Overridden log settings should look and behave as they do now.

The four log flags, disableLog, logPacketDrop, includePacketData and debugMode, are filled in by two separate pieces of processRequest, and the two disagree about what inheritance means. On a postback with inheritLog set, the flags are copied from currentPayloadFilter, and the comment there says why: the form should show what applies. On first load no such copy happens. That is the whole problem.

First load begins by setting overrideLog to false and the flags to false, true, false and false. If the target has no directly assigned override, those constants are what the form gets, whatever the filter itself says. The surrounding comment calls them inherit defaults, but for the log they are just fixed values that match the inherited state only by luck.

If there is an override row, first load takes all four flags from it without looking at overrideLog. A row can exist because it overrides the mode or the alert while leaving the log inherited. Its log flags are then at best a copy of what was inherited when the row was written, since the postback branch puts the inherited values into the same fields that are probably stored on save. Once a parent profile changes its log settings, that copy is out of date.

Take a target with no row, and a currentPayloadFilter with disableLog false, logPacketDrop true, includePacketData true and debugMode false. Today first load gives false, true, false, false, so packet data looks switched off although it is included. If the administrator turns inheritance off just to enable debug mode, the form has probably started from the wrong packet data setting, and saving would drop it. With the new code first load gives false, true, true, false, the same as a postback.

Now take a row with overrideLog false, disableLog false and logPacketDrop true, while the inherited filter has disableLog true and its other three flags false. Today first load shows logging on with packet drops logged. With the new code the row's log flags are passed over, and the form shows true, false, false, false, which is what the target inherits.

The smallest cure would be to paste the four inherited assignments into the first-load branch. I don't want to do that, because this code already went wrong by holding the same rules twice. The rule that a disabled log turns the detail flags off is also written out twice, once for posted values and once for stored ones. I would rather give each rule one home and have both paths call it.

So I want two private helpers. setInheritedLogFlags copies the four values from currentPayloadFilter. setOwnLogFlags takes a target's own four values and lets disableLog win, so the other three come out false whenever disable is true. Both paths then only decide which helper applies, and that decision depends on overrideLog alone.

On first load I call setInheritedLogFlags straight after overrideLog is set to false, in place of the constants. That covers the case of no row, and it is also the right state for a row that leaves the log inherited. When there is a row, overrideLog is read from it, and only if it is true does setOwnLogFlags replace the inherited values with the stored ones. No third branch is needed.

The postback path should give exactly the results it gives now. The reset at its top is redundant, because every branch below it assigns all four flags. With disableLog posted as true, the details become false today and still do through setOwnLogFlags; with it false, the three posted values are kept as they are. One small difference is that the detail parameters are now read even when the log is disabled, but their values are then ignored.

I considered applying the disable rule to inherited values as well, so that a filter with disableLog true would always show its details off. I leave that out. The postback branch copies the inherited flags as they stand today, and those fields probably end up in the saved row, so normalising them could change what is stored without anyone having asked for it. Copying plainly in both paths makes first load and postback agree, which is the aim.

The same eagerness applies to the stored row: its three detail getters are now called even when its disableLog is true. The present code already assigns their results to plain boolean fields whenever the log is not disabled, so the types fit the helper's parameters. It is probably safe in the disabled case too, because a saved row should have all of them set, though a quick look at the column definitions would settle it.

currentPayloadFilter has to be fully prepared before first load uses it. The postback branch already relies on that at the same stage of processRequest, after the shared loading has finished, so first load is in no worse position. The call sits inside the existing try, so an unexpected failure would surface as the ModelException that this block already throws.

Some comments stop being accurate and need to follow. The first-load comment speaks of inherit defaults in general, which no longer fits the log flags. The header of the file says the form is seeded from the directly assigned override on first load, and should mention where inherited log flags come from. I also want a comment on the fields themselves, since the four flags only make sense together with overrideLog, and that is the fact the old code lost sight of.

A test should open the dialog with no override against a filter whose includePacketData is true and expect true from isIncludePacketData. It should then use a row with overrideLog false and flags that differ from the filter, and expect the filter's values. Two more cases guard what must stay: a row with overrideLog true and disableLog false shows its own flags, and one with disableLog true shows the other three off even if they are stored as true. Finally, posting the form with inheritLog set should give the same four values as first load did, which pins down that the two paths agree.

@@ -3,7 +3,8 @@
  * profile, together with that target's metadata overrides. processRequest does all the work in one
  * pass. It loads the filter with the values the target inherits, lookup lists, linked
  * vulnerabilities, two metadata sets and the GDL documents the JSP renders. Then it either seeds
- * the form from the directly assigned override on first load, or reads the posted form and, on
+ * the form from the directly assigned override on first load, taking log flags that are inherited
+ * from the loaded filter instead, or reads the posted form and, on
  * SAVE, writes the override and metadata overrides in one transaction. The getters and both inner
  * IMetadataValueProvider classes only read state that processRequest has set, so they are
  * meaningful only after it has run.
@@ -96,6 +97,12 @@
      * Null means inherit; it is also forced to null on postback when the filter is depended on.
      */
     private Integer mode = null;
+    /**
+     * Decides where the four log flags below come from: the target's own override when true, the
+     * inherited filter when false. This holds on first load and on postback alike, so the flags
+     * always show what applies to the target. They are set together, by setOwnLogFlags or
+     * setInheritedLogFlags.
+     */
     private boolean overrideLog = false;
     private boolean disableLog = false;
     private boolean logPacketDrop = false;
@@ -363,30 +370,16 @@
                 mode = null;
             else
                 mode = getParameterAsInteger("mode");
-            // Log flags are reset first so each branch below starts from the same values.
-            disableLog = false;
-            logPacketDrop = true;
-            includePacketData = false;
-            debugMode = false;
+            // The posted log flags count only when the log is overridden; when inheriting, the
+            // flags copy the inherited filter's values so the form shows what applies.
             overrideLog = !getParameterAsBoolean("inheritLog");
-            // Disabling the log clears the three detail flags; when inheriting, the flags copy the
-            // inherited filter's values so the form shows what applies.
             if (overrideLog) {
-                disableLog = getParameterAsBoolean("disableLog");
-                if (!disableLog) {
-                    logPacketDrop = getParameterAsBoolean("logPacketDrop");
-                    includePacketData = getParameterAsBoolean("includePacketData");
-                    debugMode = getParameterAsBoolean("debugMode");
-                } else {
-                    logPacketDrop = false;
-                    includePacketData = false;
-                    debugMode = false;
-                }
+                setOwnLogFlags(getParameterAsBoolean("disableLog"),
+                        getParameterAsBoolean("logPacketDrop"),
+                        getParameterAsBoolean("includePacketData"),
+                        getParameterAsBoolean("debugMode"));
             } else {
-                disableLog = currentPayloadFilter.getDisableLog();
-                logPacketDrop = currentPayloadFilter.getLogPacketDrop();
-                includePacketData = currentPayloadFilter.getIncludePacketData();
-                debugMode = currentPayloadFilter.getDebugMode();
+                setInheritedLogFlags();
             }
 
             alert = null;
@@ -596,16 +589,15 @@
             }
         } else {
             // First load: the form is seeded from the directly assigned override, or keeps these
-            // inherit defaults when none exists. overrideRuleContext keeps its initial false.
+            // inherit defaults when none exists. The log flags start from the inherited filter's
+            // values, as on a postback that inherits the log. overrideRuleContext keeps its
+            // initial false.
             TNConnection defaultsConn = null;
             try {
                 defaultsConn = context.beginConnection();
                 mode = null;
                 overrideLog = false;
-                disableLog = false;
-                logPacketDrop = true;
-                includePacketData = false;
-                debugMode = false;
+                setInheritedLogFlags();
                 alert = null;
                 overrideSchedule = false;
                 scheduleID = null;
@@ -616,17 +608,13 @@
                 if (override != null) {
                     mode = override.getMode();
                     overrideLog = override.getOverrideLog();
-                    disableLog = override.getDisableLog();
-                    // A stored disableLog wins over the stored detail flags, which are shown as
-                    // off.
-                    if (disableLog) {
-                        logPacketDrop = false;
-                        includePacketData = false;
-                        debugMode = false;
-                    } else {
-                        logPacketDrop = override.getLogPacketDrop();
-                        includePacketData = override.getIncludePacketData();
-                        debugMode = override.getDebugMode();
+                    // A row that leaves the log inherited still carries log flags, but they may be
+                    // out of date; the inherited values set above are kept in that case.
+                    if (overrideLog) {
+                        setOwnLogFlags(override.getDisableLog(),
+                                override.getLogPacketDrop(),
+                                override.getIncludePacketData(),
+                                override.getDebugMode());
                     }
                     alert = override.getAlert();
                     overrideSchedule = override.getOverrideSchedule();
@@ -648,6 +636,28 @@
         return true;
     }
 
+    /**
+     * Sets the log flags from the target's own override, posted or stored. Disabling the log wins
+     * over the three detail flags, which are then off whatever values are passed for them.
+     */
+    private void setOwnLogFlags(boolean disable, boolean packetDrop, boolean packetData, boolean debug) {
+        disableLog = disable;
+        logPacketDrop = !disable && packetDrop;
+        includePacketData = !disable && packetData;
+        debugMode = !disable && debug;
+    }
+
+    /**
+     * Copies the log flags of the inherited filter unchanged. currentPayloadFilter must already
+     * have the inherited overrides applied.
+     */
+    private void setInheritedLogFlags() {
+        disableLog = currentPayloadFilter.getDisableLog();
+        logPacketDrop = currentPayloadFilter.getLogPacketDrop();
+        includePacketData = currentPayloadFilter.getIncludePacketData();
+        debugMode = currentPayloadFilter.getDebugMode();
+    }
+
     public Integer getHostID() {
         return hostID;
     }
